The batch adjust tool works out a product's price from its tax price in two places. The product loop and the product pool update each choose between the tax-inclusive and tax-exclusive calculation by tax type. They pass the arguments in a different order for each branch. The adjust-field codes "1" and "2" also appear as bare literals in several branches. A later change to the pricing rule, or to the codes, could reach one place and miss the other. Products and their pools would then get different prices. Pricing should be decided in one place and the codes named once, with no change in behaviour.

Today the confirm flow runs through two loops that both set a price. In the loop over loaded `pmm_prodmanage` records, the tax-rate path reads `taxtype` and `taxprice`. A `taxtype` of 0 calls `CalculateUtils.calPriceIsPriceInTax(taxrate, taxPrice, 2)`. Any other value calls `CalculateUtils.calPrice(taxPrice, taxrate, 2)`. The result goes into `price`. In `updateProdPoolPrice`, each loaded pool does the same thing with its own tax price and the tax type recorded for it in `prodPoolAndTaxType`. Both loops also start `price` at `CalConstant.BIGDECIMAL_ZERO` and overwrite it on every path, so that assignment is dead.

The two blocks match, but the argument order differs between branches: rate first for the tax-inclusive call, tax price first for the other. That is exactly the kind of detail that drifts when one copy is edited. A comment in the product loop even has to warn that the pool update repeats the same choice. The copies are kept in step by a note rather than by the code.

The second awkwardness is the adjust-field codes. `confirm` tests `adjustField.equals("1")` and `adjustField.equals("2")` when reading the form, tests both again inside the loop, and tests "1" once more before updating pools. `beforeConfirm` repeats both tests. That makes seven bare literals for two meanings, spread over two methods that must agree.

I plan a small private method that takes the tax type, the rate and the tax price and returns the price. It keeps the present branch and argument order exactly. Both loops call it with their own values. I also plan two constants, one for the tax-rate code and one for the category code, next to the other keys at the top of the class, and every comparison uses them. The comment about the tax-type choice moves onto the helper's javadoc. There it stays true, because now the pools really do share the same logic rather than repeat it.

I considered another route: the code hints at one generic "apply rate to record" routine used for both products and pools, since the first three steps match. But products read their tax type from the record, while pools read it from the map. Products also collect entries and pools do not. A shared routine would need a callback or a flag for those differences, which is more indirection than the duplication it removes. Pulling out only the pure calculation is the part that is truly identical, and it is the part that holds the risky argument order.

For the literals I keep the receiver as it is. The new calls read `adjustField.equals(ADJUST_TAXRATE)`, not `ADJUST_TAXRATE.equals(adjustField)`. Flipping them would quietly stop a null adjust field from throwing, and this is meant to be a change with no behaviour difference. The constants keep the values "1" and "2", so whatever the form stores for the adjust field still matches.

The order of reads changes slightly. In the product loop the tax type is now read before the tax price. In the pool loop the map lookup now comes before the tax price read. Both are plain field reads with no side effects, and the pool lookup always finds a value, because the query filters on the map's key set. So the order does not matter. The `taxtype` local in the product loop stays a single assignment, so the `forEach` lambda that puts it into `prodPoolAndTaxType` still compiles as effectively final.

Take a product with tax type 0, tax price 113, and a form rate of 13. Today it gets `calPriceIsPriceInTax(13, 113, 2)`. Under the new lines the helper gets (0, 13, 113) and makes that same call. A pool linked through that product's protocol entry has its tax type recorded as 0. It goes through the same helper with its own tax price, where today the pool code makes that call on its own. With tax type 1 and the same numbers, both before and after the product gets `calPrice(113, 13, 2)`. Category adjustments (code "2") never reach the helper. They still set the category and long number and queue the id for the full-text resync, as before.

Nothing else in the class depends on the removed locals. The save, the index sync loop, the view close and the validation messages all stay in place. The validation bounds in `beforeConfirm` are unchanged: below zero or at least one hundred fails. Only its two code comparisons switch to the constants.

A test should pin down the split by tax type. With tax type 0 the price must equal the tax-inclusive calculation, and with a non-zero type it must equal the exclusive one. This must hold for a product and for its pool alike, and a pool shared by several products must take the tax type of the last one processed. A second case should check that code "2" still leaves prices alone and resyncs each changed product.

@@ -46,6 +46,8 @@
     private static final String PRICE = "price";
     private static final String ALLPROD = "allProd";
     private static final String CONFIRMEND = "confirmend";
+    private static final String ADJUST_TAXRATE = "1";
+    private static final String ADJUST_CATEGORY = "2";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -88,9 +90,9 @@
         String adjustField = (String) model.getValue(ADJUSTFILED);
         BigDecimal taxrate = new BigDecimal("0.00");
         DynamicObject cate = new DynamicObject();
-        if (adjustField.equals("1")) {
+        if (adjustField.equals(ADJUST_TAXRATE)) {
             taxrate = (BigDecimal) model.getValue(TAXRATE);
-        } else if (adjustField.equals("2")) {
+        } else if (adjustField.equals(ADJUST_CATEGORY)) {
             cate = (DynamicObject) model.getValue(CATEGORY);
         }
         FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -112,28 +114,19 @@
         Map<Long, Integer> prodPoolAndTaxType = new HashMap<>(prods.length);
         for (int i = 0; i < prods.length; i++) {
             DynamicObject prod = prods[i];
-            if (adjustField.equals("1")) {
+            if (adjustField.equals(ADJUST_TAXRATE)) {
                 prod.set(TAXRATE, taxrate);
                 prod.set(TAXRATEID, model.getValue(TAXRATEID));
-                BigDecimal price = CalConstant.BIGDECIMAL_ZERO;
-                BigDecimal taxPrice = prod.getBigDecimal(TAXPRICE);
-                // A taxtype of 0 uses calPriceIsPriceInTax and any other value uses calPrice, both
-                // at scale 2 and with the arguments in a different order; updateProdPoolPrice
-                // repeats the same choice for pools.
+                // calculatePrice is shared with updateProdPoolPrice, so products and pools price alike.
                 int taxtype = prod.getInt("taxtype");
-                if (0 == taxtype) {
-                    price = CalculateUtils.calPriceIsPriceInTax(taxrate, taxPrice, 2);
-                } else {
-                    price = CalculateUtils.calPrice(taxPrice, taxrate, 2);
-                }
-                prod.set(PRICE, price);
+                prod.set(PRICE, calculatePrice(taxtype, taxrate, prod.getBigDecimal(TAXPRICE)));
                 DynamicObjectCollection entrys = prod.getDynamicObjectCollection("protocolentry");
                 entrys.forEach(entry -> {
                     // A pool linked to several products keeps the tax type of the last product
                     // processed.
                     prodPoolAndTaxType.put(entry.getLong("prodpool_id"), taxtype);
                 });
-            } else if (adjustField.equals("2")) {
+            } else if (adjustField.equals(ADJUST_CATEGORY)) {
                 prod.set(CATEGORY, cate);
                 prod.set(CATLONGNUMBER, cate.get("longnumber"));
                 idList.add(prod.getLong("id"));
@@ -151,7 +144,7 @@
         }
 
         // Pools are updated only on the tax-rate path, after the products have been saved.
-        if (adjustField.equals("1")) {
+        if (adjustField.equals(ADJUST_TAXRATE)) {
             //更新商品池标准价格 --税率更新
             updateProdPoolPrice(prodPoolAndTaxType, model);
         }
@@ -167,14 +160,14 @@
         String adjustField = (String) model.getValue(ADJUSTFILED);
         BigDecimal taxrate = new BigDecimal("0.00");
         DynamicObject cate = new DynamicObject();
-        if (adjustField.equals("1")) {
+        if (adjustField.equals(ADJUST_TAXRATE)) {
             taxrate = (BigDecimal) model.getValue(TAXRATE);
             if ((taxrate.compareTo(CalConstant.BIGDECIMAL_ZERO)) < 0
                     || (taxrate.compareTo(CalConstant.BIGDECIMAL_ONEHUNDRED)) >= 0) {
                 this.getView().showMessage(ResManager.loadKDString("税率不能小于0或者大于等于100","PmmProdAdjustTool_1", "scm-pmm-formplugin"));
                 return false;
             }
-        } else if (adjustField.equals("2")) {
+        } else if (adjustField.equals(ADJUST_CATEGORY)) {
             cate = (DynamicObject) model.getValue(CATEGORY);
             if (null == cate) {
                 this.getView().showMessage(ResManager.loadKDString("分类不能为空","PmmProdAdjustTool_2", "scm-pmm-formplugin"));
@@ -197,18 +190,23 @@
         for (DynamicObject prodPool : prodPools) {
             prodPool.set(TAXRATE, taxRate);
             prodPool.set(TAXRATEID, model.getValue(TAXRATEID));
-            BigDecimal price = CalConstant.BIGDECIMAL_ZERO;
-            BigDecimal taxPrice = prodPool.getBigDecimal(TAXPRICE);
             // Every loaded pool id is a key of the map, because the query filters on its key set,
             // so the unboxing finds a value.
             int taxtype = prodPoolAndTaxType.get(prodPool.getLong("id"));
-            if (0 == taxtype) {
-                price = CalculateUtils.calPriceIsPriceInTax(taxRate, taxPrice, 2);
-            } else {
-                price = CalculateUtils.calPrice(taxPrice, taxRate, 2);
-            }
-            prodPool.set(PRICE, price);
+            prodPool.set(PRICE, calculatePrice(taxtype, taxRate, prodPool.getBigDecimal(TAXPRICE)));
         }
         SRMStoreDataTraceHelper.saveStoreData(prodPools);
     }
+
+    /**
+     * Computes the price from a tax price for both products and pools. A taxtype of 0 uses
+     * calPriceIsPriceInTax and any other value uses calPrice, both at scale 2 and with the
+     * arguments in a different order.
+     */
+    private BigDecimal calculatePrice(int taxtype, BigDecimal taxRate, BigDecimal taxPrice) {
+        if (0 == taxtype) {
+            return CalculateUtils.calPriceIsPriceInTax(taxRate, taxPrice, 2);
+        }
+        return CalculateUtils.calPrice(taxPrice, taxRate, 2);
+    }
 }
